A row of coletastaxa is only meaningful once filial, taxa and coleta are all set, yet today a link can only be assembled one property at a time. Every place that builds a link repeats the same four-setter sequence, and a forgotten setter passes silently. Building a complete link should take a single statement that names all three key references and the automatica flag together. Building an empty link and filling it through the setters must keep working as it does now, including the false default for automatica.

The class maps one row of coletastaxa. Three fields, filial, taxa and coleta, are each marked as primary key, not-null and foreign key. Together they form the composite key of the row. The fourth field, automatica, is the only non-key column and starts as Boolean.FALSE. The only way to populate an instance is through the implicit no-argument constructor followed by the individual setters. toBean then copies the four values, through the getters, into a fresh TaxaColetaBean.

That design treats the three key references as if they were unrelated optional properties, but they are not. A link without any one of them cannot be stored, because all three columns are not-null parts of the key. Still, the class offers no way to say "this is a link between this filial, this taxa and this coleta" in one step. The collection screen builds each link with setFilial, setColeta, setTaxa and setAutomatica called one after another. The bean's conversion back to a value object repeats the same four calls. That is the duplication I want to remove: the knowledge of what makes up a complete link lives in every caller rather than in the class that maps the row.

The fix is a constructor that takes the three key references and the flag and assigns them to the fields. It follows field order, so the signature reads filial, taxa, coleta, automatica. TaxaVO and ColetaVO are distinct types, so a caller cannot silently swap taxa and coleta. The compiler rejects it. FilialVO is different again, so any misordering of the key fails to compile rather than producing a wrong row.

The code also suggests another route: a single method such as a key setter that takes the three references and leaves automatica alone. I prefer the constructor. Every existing construction site creates a new instance and fills it immediately, so there is no mutation-after-creation case that a combined setter would serve. A second mutator would also add another way to change the key of a live object, which is the opposite of what I want. The individual setters stay, because the persistence layer and the screens probably populate instances reflectively or piecemeal, and removing them would break callers.

Declaring any constructor removes the implicit no-argument one, and that one is essential. Callers write new TaxaColetaVO() in several places, and the database mapping probably instantiates the class by reflection through a no-argument constructor as well. So an explicit empty public constructor has to be declared alongside the new one. With it, an instance built the old way behaves exactly as before: automatica still comes from the field initializer and reads Boolean.FALSE, and the key fields are null until set.

In the new constructor I assign the fields directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor would run subclass code against a half-built object. Direct assignment also mirrors what the setters do, since each setter is a plain field assignment with no checks. The field initializer for automatica runs before the constructor body, so the body's assignment simply overwrites Boolean.FALSE with whatever is passed.

That raises the only real edge case: a null automatica. The setter accepts null and stores it, and the existing comment on the field says that toBean then passes null instead of false. The constructor must behave the same, otherwise the two ways of building a link would disagree. Today the screen passes whatever the grid cell holds through setAutomatica, a null included. If it later uses the constructor with the same cell value, the result has to be identical. So the constructor stores null as given, and I extend the field comment so it names the constructor next to setAutomatica as a way to end up with null. I also document the constructor itself with that rule, because a reader might otherwise assume it falls back to the default.

Two examples make the equivalence concrete. Take a filial f, a taxa t and a coleta c. Under the current code, new TaxaColetaVO() followed by setFilial(f), setColeta(c), setTaxa(t) and setAutomatica(Boolean.TRUE) yields filial f, taxa t, coleta c and automatica TRUE. toBean hands those four values to the bean. Under the new code, new TaxaColetaVO(f, t, c, Boolean.TRUE) yields exactly the same four field values and the same bean. With a null flag, the setter route gives automatica null, and the constructor route new TaxaColetaVO(f, t, c, null) gives automatica null too. Both then pass null into the bean.

toBean itself needs no change. It still reads through the getters and sets automatica, taxa, coleta and filial in the same order as before. Any listeners the bean may attach to its setters therefore see the same sequence. The header comment still holds, and I add one sentence saying a link can be built empty and filled through the setters, or in one step from its key references and flag, so the two entry points are documented where the mapping is described. Migrating the screen and the bean conversion onto the new constructor is a follow-up in those files. Nothing there has to change now, because every line they contain still compiles and behaves the same.

A test should pin down three things. An instance from the no-argument constructor reads Boolean.FALSE for automatica and null for all three key references. An instance from the full constructor returns exactly the passed filial, taxa, coleta and flag from its getters, and toBean carries them into the bean unchanged. Passing null as the flag yields null from getAutomatica, matching setAutomatica(null), so the two construction paths can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of coletastaxa, which links a taxa to a coleta within a filial, and all three
  * references together form the key. automatica is the only non-key column and defaults to false.
- * toBean copies the four values into a new TaxaColetaBean.
+ * toBean copies the four values into a new TaxaColetaBean. A link can be built empty and filled
+ * through the setters, or in one step from its three key references and the automatica flag.
  */
 package evtevex.model.vo.cadastro;
 
@@ -44,10 +45,24 @@
 
     /**
      * Starts as Boolean.FALSE, so a new link reads false, and toBean passes false rather than null
-     * unless setAutomatica is given null.
+     * unless setAutomatica or the full constructor is given null.
      */
     @DataBaseField(value = "tta_automatica")
     private Boolean automatica = Boolean.FALSE;
+
+    public TaxaColetaVO() {
+    }
+
+    /**
+     * Builds a complete link in one step. Every value is kept exactly as given, as the setters do,
+     * so a null automatica replaces the Boolean.FALSE default.
+     */
+    public TaxaColetaVO(FilialVO filial, TaxaVO taxa, ColetaVO coleta, Boolean automatica) {
+        this.filial = filial;
+        this.taxa = taxa;
+        this.coleta = coleta;
+        this.automatica = automatica;
+    }
 
     public FilialVO getFilial() {
         return filial;
